The skeleton variant of the advanced spawner is never checked for summoning, although the zombie and spider variants are. The summon check also only counts the expected mob, so a variant that spawns the wrong kind of mob as well would still pass. Cover both.

The spawner tests open and break all four block variants, but only two of them are checked for summoning. `zombieSpawnerUsesDustToSummonZombiesBelow` and `spiderSpawnerUsesDustToSummonSpidersBelow` both delegate to `assertSpawnerSummons`. `OMINOUS_ADVANCED_SPAWNER_SKELE` is only used in the slot and drop loop. A broken skeleton procedure, for example one wired to spawn zombies, would go unnoticed.

Adding a third one-line test that passes `OMINOUS_ADVANCED_SPAWNER_SKELE` and `Skeleton.class` to the existing helper is the natural fit. It reuses the same timing, dust, sound and particle expectations, and the neighbouring tests are written the same way. That needs an import of `net.minecraft.world.entity.monster.Skeleton`, placed alphabetically next to `Spider`.

The helper itself has a gap that matters once three variants share it. It only ever queries `Host.all(level, mob)`. If a variant spawned its own mob plus another one, the count of the expected class would still be right. So after the second spawn I also compare the size of `Host.all(level, mob)` with `Host.all(level, Mob.class)`. The player is a `ServerPlayer`, not a `Mob`, so it does not count, and `spawnerWithoutDustDoesNothing` already relies on `Mob.class` being empty with no spawns.

For example, suppose the skeleton spawner wrongly summons a zombie on each tenth tick. Today, a skeleton test would fail at the first count with 0 skeletons. Now suppose a variant summons its own mob and also an extra one. After 20 ticks the expected-class count is 2 and the `Mob.class` count is 4. Today that passes. With the new check it fails, because 2 is not 4.

Subclasses need care. A `Spider.class` query also matches cave spiders, and a `Zombie.class` query matches husks. Since `Mob.class` matches them too, such subclasses do not break the equality.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +68,11 @@
 	}
 
 	@Test
+	void skeletonSpawnerUsesDustToSummonSkeletonsBelow() {
+		assertSpawnerSummons(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SKELE.get(), Skeleton.class);
+	}
+
+	@Test
 	void spawnerWithoutDustDoesNothing() {
 		Host.place(player, OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_ZOMB.get(), pos);
 		Host.tick(level, 30);
@@ -93,5 +99,7 @@
 		assertTrue(level.particles.contains(ParticleTypes.f_123745_));
 		Host.tick(level, 10);
 		assertEquals(2, Host.all(level, mob).size());
+		// No other kind of mob appears beside the expected one.
+		assertEquals(Host.all(level, mob).size(), Host.all(level, Mob.class).size());
 	}
 }
